Once the saved notification history reaches its cap, the next new message wipes the entire history and leaves only that one message. Anyone browsing past notifications suddenly loses everything they had. The history should stay full instead, with the oldest entries dropped as new ones arrive. The documentation on the cap and the error handling should describe that behaviour.

The tracker list is loaded from Preference, and a new BeanNotifTracker is appended when its id is not already there. After that, `tracker.size()` is compared against `MAX_NOTIFICATION_TO_BE_SAVED`. If the list is larger, the code throws a RuntimeException on purpose. The catch block then replaces the whole list with a fresh one holding only the current message. So the cap does not act as a rolling limit. It acts as a reset. A user with 1000 saved entries who receives one more new id ends up with a history of exactly one item. The field's comment even spells this out, which suggests nobody noticed how harsh it is.

What I want is to trim from the oldest end. New entries are appended with `tracker.add`, so earlier messages sit toward the front. That holds as long as Preference keeps list order when it saves and reloads, which it probably does for a serialized list. Removing from index 0 until the size is back within the cap keeps the most recent history and the newly added message.

I considered keeping the throw and doing the trimming inside the catch. That would push the normal overflow case through exception handling and mix it up with real failures, such as a null saved list. Handling the size check inline, right after the add, is clearer. It leaves the catch block for genuine errors only. I use a plain loop with `remove(0)` instead of clearing a sublist. The list is at most a little over the cap, so the cost does not matter, and the loop reads more plainly in this code's style.

There are a few edge cases. `MAX_NOTIFICATION_TO_BE_SAVED` is a public, non-final static, so something could set it to 0 or below. With a limit of 0, a bare loop would empty the list entirely, and that is worse than today. Clamping the limit to at least 1 keeps at least one entry. A lowered cap or an oversized saved list is also handled, because the loop runs until the size fits. Today any over-cap list is simply wiped. When the id is found, nothing is appended and the size does not grow, so trimming only matters if the stored list was already too big. Both comments need updating: the one on the cap field, and the catch comment that currently names the size cap as a cause of the fresh list. A test should pin down the boundary. Exactly the cap should survive unchanged, and cap plus one should lose only the first entry.

Here is a concrete case. With 1000 saved entries and a new id "x", the list briefly holds 1001 items. Under the present lines, the throw fires and the saved list becomes just [x]. Under the new lines, the first entry is removed and the list holds 1000 items, ending with x. With 999 saved entries and a new id, both versions end at 1000 with no trimming. If the id already exists, nothing is appended and both versions leave the list as it was.

@@ -40,8 +40,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Cap on tracker entries. For example, at 1000 saved entries a new id makes 1001, so the whole
-     * list is replaced by one holding only the newest message.
+     * Cap on tracker entries. For example, at 1000 saved entries a new id makes 1001, so the oldest
+     * entry is dropped and the newest message stays at the end of the list.
      */
     public static int MAX_NOTIFICATION_TO_BE_SAVED = 1000;
 
@@ -190,14 +190,17 @@
 
                     tracker.add(new BeanNotifTracker(id, title, message, true));
                 }
-                // Too many saved entries: fall through to start a fresh list
-                if (tracker.size() > MAX_NOTIFICATION_TO_BE_SAVED) {
-                    throw new RuntimeException("intended error");
+                // Too many saved entries: drop the oldest ones from the front of the list, where
+                // earlier messages sit since new entries are appended. At least one entry is
+                // always kept, even if the cap is set below 1.
+                int limit = Math.max(1, MAX_NOTIFICATION_TO_BE_SAVED);
+                while (tracker.size() > limit) {
+                    tracker.remove(0);
                 }
 
             } catch (Exception e) {
-                // Any failure in the block above, including a null saved list or the size cap,
-                // leaves a fresh list holding just this message.
+                // Any failure in the block above, such as a null saved list, leaves a fresh list
+                // holding just this message.
                 tracker = new ArrayList<BeanNotifTracker>();
                 tracker.add(new BeanNotifTracker(id, title, message, true));
             }
